When the settings request succeeds but comes back without a body, loadSettings does nothing at all: no toast appears and the callback is never invoked. A caller that waits for the result, for example to dismiss a loading state, waits forever, and the user gets no hint that anything went wrong. Please treat this case like any other unsuccessful load: show the generic retry message and hand null to the callback, exactly once. Nothing should be cached in that case. Existing failure and error behaviour, including preferring the server's message, must stay as it is, and the documentation should state the full outcome.

The job of loadSettings is to fold three network outcomes into one ResultCallback, so a caller should be able to count on one answer per finished request. Two of the outcomes honour that: onFail and onError both show an alert toast and then call onResult with null. The success path does not always do so. Its handling sits inside a check that userVo is not null, and there is no branch for the other case. The comment above that check even admits it: nothing is cached and the callback is not invoked at all.

The parameter is marked @Nullable, so an absent body is an expected possibility rather than a theoretical one. When it happens, the request has finished as far as the network layer is concerned, yet neither the user nor the caller learns anything. A screen that shows a spinner until onResult arrives would keep showing it. That is worse than an ordinary failure, because an ordinary failure at least ends with a message and a result.

I want the empty success to end the same way the other unsuccessful loads do. Null is already the value that means no settings were obtained, so a caller that copes with a failed request already copes with this one, and no new kind of result or callback method is needed. The text should be the generic retry message, network_error_please_retry, since a success without a body gives me no server message to show. It is the same text that onError uses for the same reason.

An alternative is to pass null through silently, without a toast. That would release a waiting caller, but it would leave the user with an unexplained empty result, and callers would have no way to tell that this particular null had not been announced. Today every null arrives after a toast, and I prefer to keep that rule intact so that callers need not show a message of their own. Another alternative is to substitute an empty UserVo, which I reject because it would pass off missing settings as real ones.

With a third path needing the same ending, copying the toast and callback lines once more would make it easy for the paths to drift apart, which is the very kind of gap I am closing. I therefore put the ending into one private method, deliverFailure, which takes an optional server message and the callback. It shows the server's text if there is any and the generic text otherwise, then calls onResult with null when a callback was supplied. onFail passes on the value of getRespErrorMsg, while onError and the empty success pass null.

Take a success with a null userVo and a callback. Under the present lines the condition is false, the method returns, and onResult is called zero times with no toast. Under the new lines the else branch runs, the generic retry toast appears, and onResult is called once with null. With a null callback the toast still appears and nothing else happens. For onFail, a server message of "Try again tomorrow" is shown as it stands both before and after, and an empty message gives the generic text both before and after, each followed by onResult with null.

The order matters a little. Both failure paths show the toast before they invoke the callback, and deliverFailure keeps that sequence, so a callback that navigates away still does so after the message has been requested. The else belongs to the check on userVo, not to the inner check on callback. A successful load with no callback must not be reported as a failure, and the success branch itself keeps delivering userVo as it does now.

The documentation has to move along with the behaviour. The header says that a toast and a null result follow failure or error, which would be incomplete, and the comment on the null body would become false. I also want the contract stated on loadSettings itself, because that is where a caller looks to learn what null means. Its signature stays unchanged. UserCache sends this request class with its own IReqWithEntityCaller, so that use does not pass through the callback handling here and is not affected.

A test should pin down that a null body yields exactly one onResult with null, one alert toast with the generic text, and no write to the user cache. Beside it I would check that a non-null body yields that same object with no toast, with and without a callback, and that onFail still distinguishes a server message from an empty one. What remains to be checked is whether any caller of loadSettings assumes that an empty success leaves its screen untouched; since null already reaches callers on failure, that is probably not a concern.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's settings as a UserVo and turns the network callbacks into a single
  * ResultCallback. On success the result is stamped with the logged-in user's id and written to
- * UserCache before the callback receives it. On failure or error a toast is shown and the callback
- * receives null.
+ * UserCache before the callback receives it. On failure, on error, or when a success brings no
+ * settings, a toast is shown and the callback receives null.
  */
 package com.ralsavex.check.login.request;
 
@@ -36,6 +36,12 @@
         return DaoHolder.apiBase + "zzgbaselogic/mySettings";
     }
 
+    /**
+     * Loads the settings and reports the outcome once the request has succeeded or failed.
+     *
+     * @param callback receives the settings, or null when none were obtained; the user has already
+     *                 been shown a toast in that case. May be null.
+     */
     public void loadSettings(ICancellable cancellable, final ResultCallback<UserVo> callback) {
         send(cancellable, new IReqWithEntityCaller<UserVo>() {
             @Override
@@ -44,8 +50,8 @@
             }
 
             protected void handleSettings(@Nullable UserVo userVo, IRequestEntity requestEntity) {
-                // When the body is null, nothing is cached and the callback is not invoked at all,
-                // so a caller waiting on it gets no result in that case.
+                // A success without a body holds no settings, so nothing is cached and it ends like
+                // a failed load.
                 if (userVo != null) {
                     // The session keeps the uid as a string, which is parsed to a long with 0
                     // passed as the default; for example "1024" becomes 1024L.
@@ -55,31 +61,39 @@
                     if (callback != null) {
                         callback.onResult(userVo);
                     }
+                } else {
+                    deliverFailure(null, callback);
                 }
             }
 
             @Override
             public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity requestEntity) {
-                // The server's message is preferred, and an empty one falls back to the generic
-                // retry text.
-                if (TextUtils.isEmpty(responseErrorEntity.getRespErrorMsg())) {
-                    ToastMaker.make(AppUtils.getAppProvider().getString(R.string.network_error_please_retry), ToastStyle.ALERT).show();
-                } else {
-                    ToastMaker.make(responseErrorEntity.getRespErrorMsg(), ToastStyle.ALERT).show();
-                }
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                deliverFailure(responseErrorEntity.getRespErrorMsg(), callback);
             }
 
             @Override
             public void onError(ReqError reqError, IRequestEntity requestEntity) {
                 // An error carries no server message, so only the generic retry text is shown.
-                ToastMaker.make(AppUtils.getAppProvider().getString(R.string.network_error_please_retry), ToastStyle.ALERT).show();
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                deliverFailure(null, callback);
             }
         });
     }
+
+    /**
+     * Ends a load that produced no settings: shows an alert toast, then hands null to the callback
+     * if there is one.
+     *
+     * @param serverMessage the server's own text, which is preferred; when it is null or empty the
+     *                      generic retry text is shown instead
+     */
+    private void deliverFailure(@Nullable String serverMessage, @Nullable ResultCallback<UserVo> callback) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            ToastMaker.make(AppUtils.getAppProvider().getString(R.string.network_error_please_retry), ToastStyle.ALERT).show();
+        } else {
+            ToastMaker.make(serverMessage, ToastStyle.ALERT).show();
+        }
+        if (callback != null) {
+            callback.onResult(null);
+        }
+    }
 }
